The units panel shows at most five rows and starts at the top whenever the unit list changes. When the selected unit sits further down, for example the seventh of eight, its row and cursor are scrolled out of sight. The player then has to drag to find which unit is active. The same happens when the selection moves within an unchanged list. Whenever the list or the selection changes, the panel should scroll just far enough to show the whole selected row. A plain refresh of the same units must leave a scroll the user chose untouched.

Today `set` does one thing with the scroll position. If the incoming ids differ from the current ones, it resets `yShift` to 0. Otherwise it leaves `yShift` alone. It never looks at `selectedUnitIndex` except to store it. In `draw`, each row's image is placed at `rowHeight*i + y - yShift`. The image and the cursor are drawn only if the row overlaps the band from `y` to `y + drawHeight`. So with a fresh list, whichever rows fall below the fifth are simply not drawn, and that includes the selected one.

Take the example the comments already use: rowHeight 45, a gap of 5, eight units, drawHeight 220, totalHeight 355. If the player's current unit is index 6, then after `set` the shift is 0 and row 6 starts at 270 below the top. The check `imageY < maxDrawY` fails, so neither the unit image nor `Images.mapCursor` is drawn. The player panel is set with `currentUnitPlace`, so this is the panel meant to tell the player which unit is acting, and it hides exactly that unit.

A second case comes from the other branch of `set`. The ids are the same, but the selection moves, say from index 7 to index 2, after the user dragged the list to the bottom (yShift 135). The shift stays at 135, and row 2 starts at 90, above the visible band. Again the cursor is off-screen.

The fix cannot live entirely in `set`, because `rowHeight`, `drawHeight` and `totalHeight` are only worked out inside `draw`, from the menu font. `set` has no graphics or settings to compute them with. Before any draw they are zero. So `set` should record that the selected row needs to be shown, and `draw` should honour that once the layout is known. I'll keep a boolean for that request. `set` raises it when the ids differ or when the new selection index differs from the stored one. A refresh with the same ids and the same selection leaves it down, so a scroll the user chose survives stat updates, which is what the existing comment in `set` promises.

To resolve the request inside `draw`, the layout arithmetic has to run before the rows are placed. It already does, but it is interleaved with local variables (`statsInterval`, `statHeight`) that the scroll logic would also need. I'll move the layout into its own method. It sets `rowGap`, `statHeight`, `rowHeight`, `drawHeight`, `totalHeight` and `statsDrawX` as fields, with the same formulas as now. `draw` then calls it, resolves the pending request, and goes on with the unchanged row loop. That loop now reads `statHeight` from the field rather than a local of the same name. The width stays a local in `draw`, computed by `getDrawWidth` as before, and is still used for the background fill and the touch rectangle. I'd rather not rely on fields of `RRectangle` beyond the `y` already read in `touchHandler`.

Scrolling to a row should move the list the least distance that makes the whole row visible, not jump it to the top. A row's content spans from `index*rowHeight` to that plus `rowHeight - rowGap`, because the gap trails each row. If the top is above the current shift, the shift becomes the top. If the bottom is below `yShift + drawHeight`, the shift becomes bottom minus drawHeight. Otherwise nothing moves. For index 6 from shift 0 this gives 310 - 220 = 90. The band then covers 90 to 310, and row 6 is drawn with imageY at y+180. With statHeight 10 its last stat line starts at y+210 and ends at y+220. That is not greater than maxDrawY, so all four stats show as well as the image and cursor. For index 2 from shift 135, the top 90 is above 135, so the shift becomes 90 and row 2 sits at the top edge.

An index outside the list must not move anything. The other units panel is always set with -1, and for it the behaviour has to stay exactly as today: shift 0 on a new list, kept on a refresh. The scroll method returns early for negative or too-large indices, and the request is cleared either way so it does not linger.

Bounds: the last row's bottom is `units.length*rowHeight - rowGap`, which equals `totalHeight`. So scrolling to the last row yields at most `totalHeight - drawHeight` (135 in the example), the same limit the drag clamp enforces. `drawHeight` is always at least one row's content height, so a single row always fits.

The clamp that `dragHandler` does inline is worth sharing. I'll call the same logic from `draw` after the request is handled. This also closes a smaller gap. If the menu font shrinks between draws while the ids stay the same, the kept `yShift` could exceed the new `totalHeight - drawHeight`, and nothing pulls it back until the next drag. Clamping in `draw` keeps the documented range true after every draw, not only after drags. The clamp keeps the present order of checks: below zero goes to zero, otherwise past the end goes to the end. The drag results are therefore identical to what they are now.

There is one interaction between drag and the pending request. `dragHandler` works off the rectangle from the previous draw. A drag can therefore arrive after `set` raised the request but before the next `draw` resolved it. The user's gesture is the more recent intent, so an accepted drag clears the request. Otherwise the next frame would yank the list back to the selection right after the user moved it.

When the list is empty, `draw` returns before the layout and leaves the request raised. That is harmless. Nothing is drawn, and the next `set` with units will raise it again anyway, because the ids differ. The constructor will start `selectedUnitIndex` at -1 and the request lowered. Nothing observable changes there, because an empty panel draws nothing and ignores events.

Callers need nothing new. `set`, `draw`, `getWidth`, `touchHandler` and `dragHandler` keep their signatures, and `touchHandler` still maps touches with `yShift` as before. It now sees the shift the panel actually draws with, so a tap on the visible selected row still returns that row's index. The one behaviour a caller notices is the panel's initial scroll after a list or selection change. The header comment and the `yShift` field comment need updating to say so.

A test should pin down several cases with the eight-unit layout. A new list with selection 6 draws with shift 90. Selection 2 after a drag to 135 gives 90. Selection 1 with shift 0 stays at 0, because the row is already visible. A refresh with the same ids and selection keeps a dragged shift of 135. Selection -1 keeps shift 0 on a new list. A drag between `set` and `draw` is not overridden.

@@ -3,7 +3,8 @@
  * it, and maps touches and drags onto that list. draw computes the layout fields and the touch
  * rectangle that touchHandler and dragHandler read, so the handlers respond only after a draw.
  * Before any draw, or when the list is empty, the rectangle is null and events are ignored. set
- * keeps the scroll position only when the unit ids are unchanged.
+ * keeps the scroll position only when the unit ids are unchanged, and whenever the list or the
+ * selection changes the next draw scrolls just far enough to show the whole selected row.
  */
 package wte.units;
 
@@ -30,26 +31,44 @@
 	private int selectedUnitIndex;
 	private RRectangle drawAreaRectangle;
 	/**
-	 * Scroll offset in pixels from the top of the list, kept within 0 to totalHeight-drawHeight.
+	 * Scroll offset in pixels from the top of the list, kept within 0 to totalHeight-drawHeight
+	 * after every drag and every draw.
 	 */
 	private int yShift;
 	private int statsDrawX;
 	private int drawHeight;
 	private int rowHeight;
 	private int totalHeight;
+	/**
+	 * The trailing gap below each row's image and stats.
+	 */
+	private int rowGap;
+	private int statHeight;
+	/**
+	 * Set when the list or the selection changes; the next draw then brings the selected row into
+	 * view, since only draw knows the row sizes.
+	 */
+	private boolean scrollToSelectedPending;
 	
 	public UnitsPanel()
 	{
 		units = new Unit[0];
 		drawAreaRectangle = null;
 		yShift = 0;
+		selectedUnitIndex = -1;
+		scrollToSelectedPending = false;
 	}
 	
 	public void set(Unit[] units, int selectedUnitIndex)
 	{
 		// The same ids in the same order (e.g. refreshed stats) keep the current scroll.
-		if (!unitsAreSame(units))
+		boolean sameUnits = unitsAreSame(units);
+		if (!sameUnits)
 			yShift = 0;
+		// A new list or a moved selection asks the next draw to bring the selected row into
+		// view; a plain refresh leaves a scroll the user chose alone.
+		if (!sameUnits || selectedUnitIndex != this.selectedUnitIndex)
+			scrollToSelectedPending = true;
 		this.selectedUnitIndex = selectedUnitIndex;
 		this.units = units;
 	}
@@ -72,20 +91,15 @@
 		g.setFont(font);
 		
 		int width = getDrawWidth(g, settings);
-		int statsCount = DRAWN_STAT_IMAGES.length;
-		int statsInterval = font.getRowHeight()/2;
-		int statHeight = RMathHelper.max(
-				DRAWN_STAT_IMAGES[0].getHeight(), font.getRowHeight()
-		);
-		
-		// Row height is the larger of the image cell and the four stacked stat lines, plus a gap.
-		// With cellSize 32 and statHeight 10 it is max(32, 40) + gap.
-		rowHeight = RMathHelper.max(Images.cellSize, statsCount*statHeight) + statsInterval;
-		// At most five rows are visible, and the trailing gap is dropped. With rowHeight 45, a gap
-		// of 5 and 8 units, drawHeight is 220 and totalHeight is 355.
-		drawHeight = RMathHelper.min(units.length, 5)*rowHeight - statsInterval;
-		totalHeight = units.length*rowHeight - statsInterval;
-		statsDrawX = Images.cellSize + x;
+		computeLayout(font, x);
+
+		// The selected row is brought into view once the layout is known, and a shift left
+		// from an earlier, taller layout is pulled back into range.
+		if (scrollToSelectedPending) {
+			scrollToUnit(selectedUnitIndex);
+			scrollToSelectedPending = false;
+		}
+		clampYShift();
 
 		int maxDrawY = y + drawHeight;
 		g.fillAreaWithImage(Images.buttonBackground, x, y, width, drawHeight);
@@ -184,16 +198,65 @@
 		if (drawAreaRectangle != null && drawAreaRectangle.contains(dragEvent.x, dragEvent.y)) {
 			// A positive yChange scrolls toward the top of the list.
 			yShift -= dragEvent.yChange;
+			// A scroll the user makes wins over a request that has not been drawn yet.
+			scrollToSelectedPending = false;
 
 			// With the 8-unit example the shift is clamped to 0 through 355 - 220 = 135.
-			if (yShift < 0)
-				yShift = 0;
-			else if (yShift+drawHeight > totalHeight)
-				yShift = totalHeight-drawHeight;
+			clampYShift();
 
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Works out the row and band sizes from the menu font; draw reads them to place rows and the
+	 * handlers read them to map events.
+	 */
+	private void computeLayout(RFont font, int x)
+	{
+		int statsCount = DRAWN_STAT_IMAGES.length;
+		rowGap = font.getRowHeight()/2;
+		statHeight = RMathHelper.max(
+				DRAWN_STAT_IMAGES[0].getHeight(), font.getRowHeight()
+		);
+		
+		// Row height is the larger of the image cell and the four stacked stat lines, plus a gap.
+		// With cellSize 32 and statHeight 10 it is max(32, 40) + gap.
+		rowHeight = RMathHelper.max(Images.cellSize, statsCount*statHeight) + rowGap;
+		// At most five rows are visible, and the trailing gap is dropped. With rowHeight 45, a gap
+		// of 5 and 8 units, drawHeight is 220 and totalHeight is 355.
+		drawHeight = RMathHelper.min(units.length, 5)*rowHeight - rowGap;
+		totalHeight = units.length*rowHeight - rowGap;
+		statsDrawX = Images.cellSize + x;
+	}
+
+	/**
+	 * Scrolls the least distance that shows the whole row of the unit at index, image and stats.
+	 * The shift is left alone when the row is already fully visible or the index is outside the
+	 * list, such as -1 for no selection.
+	 */
+	private void scrollToUnit(int index)
+	{
+		if (index < 0 || index >= units.length)
+			return;
+
+		// The row's content ends rowGap short of the next row. With the 8-unit example, index 6
+		// spans 270 to 310, so from yShift 0 the shift becomes 310 - 220 = 90.
+		int rowTop = index*rowHeight;
+		int rowBottom = rowTop + rowHeight - rowGap;
+		if (rowTop < yShift)
+			yShift = rowTop;
+		else if (rowBottom > yShift + drawHeight)
+			yShift = rowBottom - drawHeight;
+	}
+
+	private void clampYShift()
+	{
+		if (yShift < 0)
+			yShift = 0;
+		else if (yShift+drawHeight > totalHeight)
+			yShift = totalHeight-drawHeight;
 	}
 
 	private int getDrawWidth(RGraphics g, RDrawingSettings settings) {
